The drawer's settings and debug entries each spell out the same click handling in onCreate, so the rule that an entry closes the drawer before opening its page exists twice and can drift. State that rule once, with both entries behaving as they do today.

In onCreate, the views main_tv_setting and main_tv_debug each get their own click listener. Both listeners call drawerLayout.closeDrawer(GravityCompat.START) and then startActivity, so only the view id and the activity class differ. The rule that a drawer entry closes the drawer first is therefore only a convention. A third entry could be copied without the closeDrawer call, and the user would then return to a screen with the drawer still open.

I want a private function, setDrawerItem, that takes the view id and an action, finds the view, and sets a listener that closes the drawer and then runs the action. I pass a lambda and not the activity class for two reasons. The startActivity calls keep exactly the form they have now, so I need not restate the parameter type that the inherited method accepts. An entry that should do something other than start an activity also fits without another variant. Sharing only the closeDrawer call would save little, because each listener would still have to remember to make it.

A tap on main_tv_setting today closes the drawer at GravityCompat.START and then starts SettingActivity. With setDrawerItem, the same tap runs closeDrawer first and then the lambda, which starts SettingActivity. A tap on main_tv_debug goes the same way and ends in DebugActivity. The order matters and stays the same: the drawer is told to close before the new page is requested.

Both registrations stay in onCreate after drawerLayout is assigned, and the listener still reads drawerLayout only when the click happens, so initialization order is no concern. The function is private, so code that reaches this activity through MainVariate.mainActivity is unaffected. A test should open the drawer, click each of the two views, and check that the drawer is closing or closed and that the started activity is SettingActivity or DebugActivity respectively.

@@ -60,14 +60,8 @@
         setContentView(R.layout.main_activity2)
         MainVariate.mainActivity = this
         drawerLayout = findViewById(R.id.main_drawer_layout)
-        findViewById<View>(R.id.main_tv_setting).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(SettingActivity::class.java)
-        }
-        findViewById<View>(R.id.main_tv_debug).setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.START)
-            startActivity(DebugActivity::class.java)
-        }
+        setDrawerItem(R.id.main_tv_setting) { startActivity(SettingActivity::class.java) }
+        setDrawerItem(R.id.main_tv_debug) { startActivity(DebugActivity::class.java) }
         if (savedInstanceState == null) {
             switchFragment(AppVariate.fragmentTagDeviceList)
             // "play the last previewed channels" at start: the preview opens with its last layout
@@ -167,6 +161,16 @@
 
     fun switchDeviceAlarmMessageFragment(fragment: Fragment) = replaceFragment(TAG_DEVICE_ALARM_MESSAGE, fragment)
 
+    /**
+     * Makes the view [itemId] an entry of the drawer: a click closes the drawer, then runs [open].
+     */
+    private fun setDrawerItem(itemId: Int, open: () -> Unit) {
+        findViewById<View>(itemId).setOnClickListener {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            open()
+        }
+    }
+
     private fun routeOf(tag: String) = when (tag) {
         AppVariate.fragmentTagDeviceList -> "/deviceManage/deviceList"
         AppVariate.fragmentTagPreview -> "/play/preview"
